Step parameters keep every configured value exactly as it arrives, including any spaces, tabs or line breaks around it. A step whose name, type or state reference is written with surrounding whitespace is then stored under a key that never matches the plain name. A reference such as a done state or a step to execute then fails to resolve, and a padded step type cannot be found. Values should be kept without leading and trailing whitespace, so that formatting in the configuration does not change which step, state or class is meant. Null values must stay null.

This class is a plain holder for one step's configuration. Each setter copies its argument straight into the matching field, and each getter hands it back unchanged. Nothing in between touches the text, so whatever characters the configuration source delivers, including surrounding blanks, tabs and newlines, become part of the stored value.

That matters because almost every field here is an identifier that gets matched against something else. The step collection stores each parameter under its name via getName, so the name is a map key. The fields breakstate, truestate, falsestate and donestate hold state names as strings, and executestep holds a step name. Those can only be resolved by exact string comparison or lookup elsewhere. The Activity code reads getType into a variable called typeStepClass. The type is therefore almost certainly a class name that gets loaded reflectively, and a class name with a trailing newline cannot be loaded.

Configuration text picks up whitespace easily. An element body that an author spreads over several lines, or an attribute that someone pads for alignment, is enough. Today setName(" approve\n") stores " approve\n". The collection then keys that step under " approve\n". A sibling step that says its executestep is "approve" looks for a key that does not exist. The reverse also happens: a reference written as "approve " never finds a step stored as "approve". In both cases the mismatch is invisible when reading the configuration, which makes it hard to find.

The fix belongs at the point where values enter the object, which is the setters. I add one small private static helper that returns null for null and the trimmed string otherwise. Then I route every setter through it: name, sequence, type, process, queue, activity, collection, child, breakstate, truestate, falsestate, executestep, donestate and invoker. All of them are names or references of one kind or another, so none of them has a meaningful leading or trailing blank. Treating them all the same keeps the class consistent, and no single field is left behind to cause the same surprise later.

I considered trimming in the getters instead. That would leave the raw value in the field, and the fields are package-private, so other code in the config package could read the untrimmed text directly. Normalising once on the way in means the field, the getter and the collection key all agree. Trimming inside StepParameterCollection before using the name as a key would only fix the name. It would also spread knowledge of this class's formatting across its siblings. The state and step references would still carry their whitespace, and the type would still fail to load. The setters are the single place that sees every value.

I keep the helper private and static because it depends on no instance state and should not become part of the class's public surface. Callers elsewhere and the base Parameter class need nothing new. All existing getter and setter signatures stay exactly as they are, so the lines in Activity, Step and StepParameterCollection compile and behave as before for clean input.

Null handling is the main edge case. Every field starts as null, and callers probably test for null to mean "not configured", for example when a step has no break state. The helper must therefore pass null through rather than turn it into anything else, and it does. I deliberately do not go further and turn an all-blank value into null. Trimming "   " yields an empty string, which is still non-null, exactly as an empty string stays empty today. Changing blank input into null could make some caller that now gets a string receive null instead. That would be a behaviour change beyond this fix.

String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, the usual things configuration formatting introduces. Interior whitespace is left alone. A value like "wait for approval" keeps its inner spaces, and only the padding around it goes. Values that are already clean come back as the same content, so well-formed configurations see no difference at all.

Two examples show the effect. With the present lines, setType(" ar.com.quavivo.MyStep\n") stores the value with the leading blank and trailing newline. The Activity then most likely fails to resolve that class. With the new lines, the stored type is "ar.com.quavivo.MyStep" and resolves normally. With the present lines, setDonestate("finished ") followed by a lookup of a state called "finished" finds nothing. With the new lines, getDonestate returns "finished" and the reference matches.

The header comment currently says that every field starts as null and is only read back through its getter. That stays true. I extend it to state that setters strip surrounding whitespace and keep null as null, so the next reader knows the stored values are normalised. The comment on the name field still holds, since duplicate names still replace one another in the collection. The difference now is that names differing only in padding count as the same name. That is the intended outcome, and I mention it in the header rather than leave it implicit.

One consequence to note is that two steps whose names differ only by surrounding whitespace now collide in the collection. Before, they coexisted under distinct keys. I consider that correct: such names look identical to anyone reading the configuration, and keeping them apart was the confusing behaviour.

A test should pin down a few cases. Every setter should trim a padded value such as "\t x \n" to "x". Null passed to any setter should come back as null from its getter. Inner spaces should survive unchanged. Two parameters whose names differ only by padding should end up under the same key when added to the step collection, and a padded reference should equal the plain name of its target after being set.

@@ -4,6 +4,9 @@
  * queue, activity, collection, child, invoker and step to execute. It also keeps the names of the
  * states for break, true, false and done outcomes. Every field starts as null and is only read
  * back through its getter; nothing here checks that the referenced states or steps exist.
+ * Setters strip leading and trailing whitespace from the values they receive, so a name or
+ * reference padded with spaces or line breaks by the configuration source still matches the
+ * plain name it stands for. A null value is kept as null.
  */
 package ar.com.quavivo.common.workflow.config;
 
@@ -53,7 +56,15 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
+	}
+
+	/**
+	 * Removes the whitespace surrounding a configured value, so that names and references
+	 * compare equal to the names they point to. Null stays null.
+	 */
+	private static String clean(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	public String getNameEntity() {
@@ -77,19 +88,19 @@
 	}
 
 	public void setActivity(String activity) {
-		this.activity = activity;
+		this.activity = clean(activity);
 	}
 
 	public void setProcess(String process) {
-		this.process = process;
+		this.process = clean(process);
 	}
 
 	public void setQueue(String queue) {
-		this.queue = queue;
+		this.queue = clean(queue);
 	}
 
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		this.sequence = clean(sequence);
 	}
 
 	public String getType() {
@@ -97,7 +108,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 
 	public String getBreakstate() {
@@ -113,15 +124,15 @@
 	}
 
 	public void setBreakstate(String breakstate) {
-		this.breakstate = breakstate;
+		this.breakstate = clean(breakstate);
 	}
 
 	public void setChild(String child) {
-		this.child = child;
+		this.child = clean(child);
 	}
 
 	public void setCollection(String collection) {
-		this.collection = collection;
+		this.collection = clean(collection);
 	}
 
 	public String getExecutestep() {
@@ -129,7 +140,7 @@
 	}
 
 	public void setExecutestep(String executestep) {
-		this.executestep = executestep;
+		this.executestep = clean(executestep);
 	}
 
 	public String getDonestate() {
@@ -137,7 +148,7 @@
 	}
 
 	public void setDonestate(String donestate) {
-		this.donestate = donestate;
+		this.donestate = clean(donestate);
 	}
 
 	public String getFalsestate() {
@@ -149,11 +160,11 @@
 	}
 
 	public void setFalsestate(String falsestate) {
-		this.falsestate = falsestate;
+		this.falsestate = clean(falsestate);
 	}
 
 	public void setTruestate(String truestate) {
-		this.truestate = truestate;
+		this.truestate = clean(truestate);
 	}
 
 	public String getInvoker() {
@@ -161,6 +172,6 @@
 	}
 
 	public void setInvoker(String invoker) {
-		this.invoker = invoker;
+		this.invoker = clean(invoker);
 	}
 }
